The ball-choose grid can only ever hold one selected item. Picking a second item silently clears the first, so a screen that wants the user to pick two or three of the offered lotteries at once cannot use this view. Callers can also only read or restore a single selected code. The view should accept a configurable upper limit on how many items may be selected together, defaulting to today's single-choice behaviour. Callers also need a way to read back and restore several selected items. Existing single-choice screens must behave exactly as they do now.

Today every tap ends in dealClick. After the listener has had its chance to veto, the tapped item's isSel flag is flipped. If it became selected, the loop over itemList clears every item whose textStr2 differs from the tapped one and decrements selectCount for each one that had been on. Finally selectCount moves by one in the direction of the flip. The class therefore hard-wires "at most one selected", and the header comment says so. getSelectedNum returns only the first selected item and setSeletedNum selects by one code, so the public surface has the same assumption built in.

I want the limit to be a number rather than a rule. I'll add an int field, maxSelectCount, that defaults to 1, plus a public setter and getter, because that is the knob a caller has to turn. With the value at 1, dealClick has to behave byte for byte as it does now. I'll keep the existing clearing loop and only guard it with maxSelectCount<=1. In that mode a new pick still knocks out the previous one, which is what the current screens rely on.

When the limit is above 1 the loop must not run, since its whole purpose is exclusivity. Instead dealClick needs a capacity check. If the tapped item is not selected yet and selectCount has already reached maxSelectCount, the tap is refused with a plain return. That is the same way a listener veto ends the method: no flag change, no OnBallClick and no adapter refresh. The check sits after the listener veto and before the toggle, so a full grid never flips the flag and never has to undo it. Deselecting is never blocked, because that is how the user frees a slot.

The other approach the code suggests is to evict the oldest selection when the grid is full, much as single mode evicts the previous one. I'm not taking it. The class has no notion of "oldest", only list order, so eviction would feel arbitrary, and silently dropping a choice the user made deliberately is worse than ignoring one extra tap. Refusing also fits the existing veto path.

Here is a worked example with the five "11选5" entries, whose codes are 107, bozhong31, 106, sh115 and xj115. With the limit at 1, tapping 107 gives a count of 1. Tapping 106 then clears 107 (count 0) and adds 106 (count 1), which is exactly today's result. With the limit at 2, tapping 107 and then 106 leaves both selected with a count of 2. A tap on sh115 returns early, so both stay selected and the count stays 2. Tapping 107 again deselects it and the count falls to 1, after which sh115 can be picked.

Lowering the limit while more items are selected than the new value allows needs handling. Otherwise the view would sit in a state its own rule forbids, and the capacity check would keep refusing picks until enough items were removed. The setter will therefore walk itemList, keep the first max selected items in list order, and clear the rest. It then sets selectCount to the number kept. If anything was cleared, it tells the listener with OnBallClick(null), as setAllUnSelected does for a selection change made from code, and refreshes the adapter. Values below 1 are clamped to 1. A limit of 0 would make every tap behave as it does with a limit of 1, and negative values have no meaning.

setDate resets itemList and selectCount but leaves maxSelectCount alone. A screen can therefore configure the limit once and reload data as often as it likes. Setting the limit before setDate is the normal order, and with an empty list the trimming loop does nothing.

For reading back, getSelectedNum keeps its contract of returning the first selected item or null, so nothing that uses it changes. Alongside it I'll add getSelectedList, which returns a new ArrayList with the selected items in list order. It returns a copy rather than a live view, because itemList is already exposed live through getItemList and a second live handle would add nothing.

For restoring state from code, setSeletedNum matches a single code and clears everything else. In multi mode that still does what its name says, so I'll leave it as it is. The companion setSeletedNums takes a list of codes and mirrors setSeletedNum closely. A null or empty list returns early without touching the selection, just as a blank code does. Otherwise it resets the count and marks each item whose textStr2 is in the list, but only while selectCount is below maxSelectCount, so the limit holds here too. After that it informs the listener with onBallCanChange(null) and ignores the returned flag, the same way setSeletedNum does, and refreshes the adapter. If more matching codes are passed than the limit allows, the earliest matches in list order win, which is the same tie-break the setter uses.

Comments need mending so they stay true. The header comment currently says the view keeps at most one item selected and that a tap clears the others. It will now say that the limit is configurable with a default of one, that clearing happens in single mode, and that in multi mode a new pick is refused once the limit is reached. It will also list the new restore method. The clearing comment inside dealClick will say that it applies to single mode, and the worked example beside the count update will be labelled as single mode, since in multi mode tapping B would not clear A.

Callers that never touch the new setter get identical behaviour, because every new branch is gated on maxSelectCount being greater than 1. The method names OnBallClickListener relies on and the public names other code may use stay the same. The BallButton fields are used only in the ways the file already uses them.

A test should pin down a few things. With the default limit, the A-then-B sequence must leave only B selected with a count of 1. With a limit of 2, a third pick must be refused without firing OnBallClick, and deselecting one item must then let a new pick through. Lowering the limit from 3 to 1 with three items selected must keep only the first in list order and leave the count at 1. setSeletedNums with three matching codes under a limit of 2 must select only the first two matches.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that shows a grid of choosable items and keeps at most one of them selected.
- * setDate fills itemList with a fixed set of entries for a matching name and passes it to the
- * adapter. Taps go from onItemClick to dealClick, which may be vetoed by the listener, then
- * toggles the item and clears the others. setSeletedNum and setAllUnSelected change the selection
- * from code, and the adapter's notify callback refreshes the grid.
+ * A LinearLayout that shows a grid of choosable items and keeps at most maxSelectCount of them
+ * selected, one by default. setDate fills itemList with a fixed set of entries for a matching name
+ * and passes it to the adapter. Taps go from onItemClick to dealClick, which may be vetoed by the
+ * listener, then toggles the item; in single mode it clears the others, in multi mode it refuses a
+ * new pick once the limit is reached. setSeletedNum, setSeletedNums and setAllUnSelected change
+ * the selection from code, and the adapter's notify callback refreshes the grid.
  */
 package app.lottery.client.view;
 
@@ -40,6 +41,11 @@
 	private int selectCount=0;
 	private BallButton nowitem;
 	/**
+	 * Upper limit of items selected at the same time. 1 keeps the single-choice behaviour where a
+	 * new pick clears the previous one; above 1 picks accumulate until the limit is reached.
+	 */
+	private int maxSelectCount=1;
+	/**
 	 * setDate passes this list to the adapter, and getItemList returns the same instance, so
 	 * callers see live isSel flags.
 	 */
@@ -139,6 +145,30 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * 根据多个code选中对应得球，最多选中maxSelectCount个
+	 * @param lotcodes
+	 */
+	public void setSeletedNums(ArrayList<String> lotcodes){
+		// An empty list returns early and leaves the current selection and count untouched.
+		if(lotcodes==null || lotcodes.isEmpty()){
+			return;
+		}
+		selectCount=0;
+		// Matches beyond the limit are ignored; the earliest items in list order win.
+		for(BallButton ball:itemList){
+			if(selectCount<maxSelectCount && lotcodes.contains(ball.textStr2)){
+				ball.isSel=true;
+				selectCount++;
+			}else{
+				ball.isSel=false;
+			}
+		}
+		if(ballClickListener!=null){
+			ballClickListener.onBallCanChange(null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 设置全部球未选中
 	 */
 	public void setAllUnSelected(){
@@ -164,6 +194,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 得到所有选中的球，按列表顺序
+	 * @return
+	 */
+	public ArrayList<BallButton> getSelectedList(){
+		ArrayList<BallButton> selected=new ArrayList<BallButton>();
+		for(BallButton item:itemList){
+			if(item.isSel){
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -206,10 +250,16 @@
 				return;
 			}
 
+			// In multi mode a new pick is refused once the limit is reached; deselecting still
+			// goes ahead so the user can free a slot.
+			if(maxSelectCount>1 && !nowitem.isSel && selectCount>=maxSelectCount){
+				return;
+			}
+
 			nowitem.isSel=!nowitem.isSel;
-			if(nowitem.isSel){
-				// Each item with a different code is cleared, and the count drops once for every
-				// one that had been selected.
+			if(nowitem.isSel && maxSelectCount<=1){
+				// Single mode: each item with a different code is cleared, and the count drops
+				// once for every one that had been selected.
 				for(BallButton ball:itemList){
 					if(nowitem.textStr2.equals(ball.textStr2)){
 					}else{
@@ -220,8 +270,8 @@
 					}
 				}
 			}
-			// Example: A is selected, so the count is 1. Tapping B clears A (count 0) and then
-			// adds B (count 1). Tapping B again removes it, giving 0.
+			// Example (single mode): A is selected, so the count is 1. Tapping B clears A
+			// (count 0) and then adds B (count 1). Tapping B again removes it, giving 0.
 			selectCount+=nowitem.isSel?1:-1;
 
 			if(ballClickListener!=null){
@@ -234,6 +284,41 @@
 	}
 	public void setOnBallClickListener(OnBallClickListener ballClickListener){
 		this.ballClickListener=ballClickListener;
+	}
+
+	/**
+	 * 设置最多可同时选中的球的个数，小于1时按1处理
+	 * @param max
+	 */
+	public void setMaxSelectCount(int max){
+		if(max<1){
+			max=1;
+		}
+		maxSelectCount=max;
+		// Trim a selection that no longer fits, keeping the earliest items in list order.
+		int kept=0;
+		boolean changed=false;
+		for(BallButton ball:itemList){
+			if(ball.isSel){
+				if(kept<maxSelectCount){
+					kept++;
+				}else{
+					ball.isSel=false;
+					changed=true;
+				}
+			}
+		}
+		selectCount=kept;
+		if(changed){
+			if(ballClickListener!=null){
+				ballClickListener.OnBallClick(null);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelectCount(){
+		return maxSelectCount;
 	}
 
 	/**
